Every call the page makes through the "android" bridge object runs on the WebView's own background thread, not on the main thread. That is where this screen is finished, a new screen is started, the stored key is changed and the sticky login or "clearKey" event is posted. A subscriber that updates the UI directly, such as the main screen switching tabs, can fail or behave unpredictably. All bridge callbacks should do their work on the main thread, in the same order and with the same results as today.

The screen exposes a JsInterface instance to the page under the name "android". It has four entry points. close and backMain finish the activity. clearKey blanks the stored "key" and posts a sticky MessageEvent("clearKey"). getKey stores a non-null key and then either posts a sticky MessageEvent("yes") and finishes, or reopens the same url through ULinkUtils.gotoJSActivity and finishes. All four run their bodies directly inside the @JavascriptInterface method.

The Android WebView never calls @JavascriptInterface methods on the main thread. It calls them on a private bridge thread that belongs to the WebView. So today the SharedPreferencesUtil write, the EventBus.postSticky call, the activity start and the finish calls all run off the main thread. finish and startActivity tolerate that in practice, but the EventBus post does not stay contained.

The comment on clearKey says MainActivity reacts to any message other than "yes" by switching to its first tab. A sticky post also goes at once to every subscriber that is already registered. MainActivity starts this screen, so it is very likely still alive and registered underneath it. If its subscriber uses EventBus's default posting mode, it runs on the thread that posted the event, which here is the bridge thread. Switching a tab from there touches views off the main thread. That probably ends in a CalledFromWrongThreadException or in inconsistent UI state. The subscriber's thread mode still has to be checked, but this screen should not depend on it.

Take a page calling android.clearKey(). Today the key is blanked on the bridge thread and the "clearKey" event is posted there, so any posting-mode subscriber touches its views on that thread. Now take android.getKey("k1","yes"). Today "k1" is stored, MessageEvent("yes") is posted and the screen is finished, all on the bridge thread. After the change, both calls do exactly the same steps in the same order, but on the main thread once the main looper picks up the queued work. For getKey("k1","no"), "k1" is stored, the same url is passed to ULinkUtils.gotoJSActivity and this screen finishes, again on the main thread.

Each callback's body goes into a Runnable handed to JSActivity.this.runOnUiThread. The inner class already reaches the activity through JSActivity.this for finish, so calling runOnUiThread the same way fits the file. Inside the Runnables, bare finish() and the url field still resolve to the enclosing activity, because Runnable declares neither. I use anonymous Runnable classes, not lambdas, to match the file's existing anonymous WebViewClient and to avoid assuming a newer language level.

I considered a Handler on the main Looper. It works, but it adds a field and an import for something the Activity already provides. webView.post would also reach the main thread, but it depends on the view still being attached. runOnUiThread does not.

I also considered changing the subscribers to a main-thread mode. That lives in other classes and would protect only the EventBus path. The activity start and finish calls would still run from the bridge thread, and any future subscriber would have to remember the rule again. Fixing it at the bridge covers every callback in one place.

The whole body of each callback moves together, including the preference writes. That keeps the existing ordering: the key is stored before the "yes" or "clearKey" event goes out. A subscriber that reads the key on receipt therefore still sees the new value. Splitting the write onto the bridge thread and the post onto the main thread would buy nothing and would make that ordering harder to reason about.

getKey's null check stays outside the Runnable. A null key still does nothing at all: nothing is queued, stored or posted, and the screen stays open, as its comment says. Only a non-null key schedules work. To be captured by the anonymous class under the Java level the file seems to use, key and isLogin become final parameters. That does not change the method's name or signature as seen from JavaScript, so pages calling android.getKey(key, isLogin) keep working. close still ignores its name argument and needs no capture.

One case to think through is a callback whose Runnable runs after the activity has already begun finishing. For example, the page calls close and then getKey in quick succession. The Runnables run in the order the page made the calls. finish on an activity that is already finishing is harmless. The getKey work still stores the key and posts or reopens, exactly as it would today if the calls landed in that order. I deliberately add no new filtering here, because that would change results the page may rely on.

The comments need updating to stay true. The header gains a sentence saying the bridge callbacks do their work on the main thread. JsInterface gets a short class comment explaining why every method hops threads. The clearKey comment mentions that the sticky event now goes out from the main thread. The getKey comment notes that the null case queues nothing. The existing example comment inside getKey stays accurate and moves into the Runnable with the code it describes.

A test should call each bridge method from a background thread, for instance through an instrumented test that invokes the JsInterface methods the way the bridge does. It should register a posting-mode EventBus subscriber that records Looper.myLooper(). It should assert that clearKey and getKey with "yes" deliver their events on the main looper, and that the stored "key" equals "" or "k1" by the time the event arrives. It should check that getKey with "no" launches a new JSActivity carrying the same "url" extra and finishes the current one. It should also check that getKey with a null key leaves the stored value untouched, posts nothing and leaves the activity open.

@@ -4,7 +4,9 @@
  * the screen, clear or store a value under "key" through SharedPreferencesUtil, and report a login
  * result. A login result is passed on as a sticky EventBus MessageEvent, which a screen registered
  * later can still receive. Every link the page follows is handed to ULinkUtils.followLink instead
- * of being loaded in place.
+ * of being loaded in place. The WebView invokes the bridge methods on its own background thread,
+ * so each of them hands its work to the main thread before finishing the screen, starting another
+ * one, changing the stored key or posting an event.
  */
 package com.welvero.ulink;
 
@@ -76,6 +78,11 @@
         sharedPreferencesUtil=SharedPreferencesUtil.getInstance(this,"user");
     }
 
+    /**
+     * Methods annotated with JavascriptInterface are called on the WebView's bridge thread, not on
+     * the main thread. Every method therefore runs its body through runOnUiThread, so that
+     * subscribers of the posted events and the activity calls all happen on the main thread.
+     */
     private class JsInterface {
 
         private Context mContext;
@@ -89,46 +96,66 @@
 
         @JavascriptInterface
         public void close(String name) {
-            finish();
+            JSActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
          * Overwrites the stored "key" with an empty string, then posts a sticky "clearKey" event;
-         * MainActivity treats any message other than "yes" by switching to its first tab.
+         * MainActivity treats any message other than "yes" by switching to its first tab. Both
+         * steps run on the main thread, so a subscriber that updates views receives the event there.
          */
         @JavascriptInterface
         public void clearKey() {
-
-            sharedPreferencesUtil.putStringValue("key","");
-            MessageEvent messageEvent=new MessageEvent("clearKey");
-            EventBus.getDefault().postSticky(messageEvent);
-
+            JSActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sharedPreferencesUtil.putStringValue("key","");
+                    MessageEvent messageEvent=new MessageEvent("clearKey");
+                    EventBus.getDefault().postSticky(messageEvent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void backMain() {
-            JSActivity.this.finish();
+            JSActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSActivity.this.finish();
+                }
+            });
         }
 
         /**
          * A null key does nothing at all, so the screen stays open and nothing is stored or
-         * posted.
+         * posted, and no work is queued for the main thread. A non-null key is stored and acted
+         * on from the main thread, in the same order as before.
          */
         @JavascriptInterface
-        public void getKey(String key,String isLogin) {
+        public void getKey(final String key,final String isLogin) {
             if(key!=null){
-                sharedPreferencesUtil.putStringValue("key",key);
-                // "yes".equals(isLogin) is false for a null isLogin. For example, getKey("k1",
-                // "no") stores "k1", hands the same url to ULinkUtils.gotoJSActivity, and then
-                // finishes this screen.
-                if("yes".equals(isLogin)){
-                    MessageEvent messageEvent=new MessageEvent("yes");
-                    EventBus.getDefault().postSticky(messageEvent);
-                    JSActivity.this.finish();
-                }else{
-                    ULinkUtils.gotoJSActivity(JSActivity.this,url);
-                    JSActivity.this.finish();
-                }
+                JSActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharedPreferencesUtil.putStringValue("key",key);
+                        // "yes".equals(isLogin) is false for a null isLogin. For example, getKey("k1",
+                        // "no") stores "k1", hands the same url to ULinkUtils.gotoJSActivity, and then
+                        // finishes this screen.
+                        if("yes".equals(isLogin)){
+                            MessageEvent messageEvent=new MessageEvent("yes");
+                            EventBus.getDefault().postSticky(messageEvent);
+                            JSActivity.this.finish();
+                        }else{
+                            ULinkUtils.gotoJSActivity(JSActivity.this,url);
+                            JSActivity.this.finish();
+                        }
+                    }
+                });
             }
         }
     }
